The invoice history screen trusts the server's list too much. If the response has no list, the screen crashes instead of showing the empty state. A null entry in the list crashes the row that tries to show it. A status outside 0, 1 and 2 keeps whatever color the recycled row last had, so a row can show an unknown status in red or green.

The screen should treat a missing list as empty and skip null entries. Rows with an unknown status should show the layout's normal status color. Users should never see a crash or a misleading color from odd history data.

Today `refreshView` starts by reading `wrapper.dataList.size()`. If the presenter ever hands over a wrapper whose `dataList` is null, that line throws a NullPointerException. The same happens if the wrapper itself is null. An absent list is a normal way for a backend to say "nothing here", so this should end in the empty layout, not a crash.

A list that is present but holds a null entry is the next problem. `refreshView` passes `wrapper.dataList` straight to `setDataList`. In `InvoiceHistoryViewHolder.bind`, the first thing done with the entry is `dataEntity.createDate`, so a null entry throws there. It takes the whole screen down while scrolling, not just one row. A single bad row should not cost the user the other rows.

The third gap is in the status switch. Cases 0, 1 and 2 set green, red and gray, and `default` only breaks. The comment above the switch already admits that any other status leaves the color the recycled view already had. Holders are reused, so a row with status 5 shows in the color of whatever entry used that holder before. That is misleading on a screen where color is the main signal of an invoice's state.

For the list problems I want one place that turns whatever the presenter delivers into a clean list. It should live in the activity, before the adapter sees anything. A small private method can return a fresh `ArrayList` holding the non-null entries of `wrapper.dataList`, in their original order. It returns an empty list when the wrapper or its list is null. `refreshView` then branches on that list's size and hands that list to `setDataList`. Filtering up front keeps the adapter's footer logic untouched. `getItemType` compares the position with `mDataList.size()`, and `getItemCount` adds one to the base count. Both stay consistent because the adapter only ever holds the filtered list.

The other option the code suggests is to guard each row inside `bind` and show a blank row for a null entry. I reject it. A blank row still opens the detail screen when tapped, via the click listener that captures `dataEntity`, and that listener would then pass null to `ActivityUtil.gotoInvoiceDetailActivity`. Dropping null entries before they reach the adapter avoids both problems. I also don't want to change the presenter or the wrapper. The activity is where the data meets the views, and the wrapper is probably shared with the network layer.

For the color, the fix is to remember the status view's original text colors and restore them in the `default` branch. I capture them lazily at the top of `bind`, into a `ColorStateList` field, the first time the holder binds. At that moment no status has touched the view yet, so `mState.getTextColors()` returns what the layout declares. I could capture in the constructor instead, but that relies on the view being bound by the time `super(activity, rootView)` returns. That is probably true of the base holder, but the lazy capture does not depend on it. Each holder keeps its own copy, which is fine because every holder inflates the same `viewholder_invoice_history` layout. The `default` branch then calls `setTextColor` with that `ColorStateList`. I also rewrite the comment above the switch so it no longer says the recycled color is kept.

Two imports come with this: `android.content.res.ColorStateList` for the field, and `java.util.ArrayList` for the filtered list. The `refreshView` comment also needs an update. It should say that a missing wrapper or list counts as empty and that null entries are dropped. The rest of what it says still holds: a fresh adapter and layout manager on each non-empty call, and a hidden RecyclerView with no lone footer when empty.

Example: the list is [A with status 1, null, B with status 5]. Today `getItemCount` returns 4, and binding position 1 throws on the null entry. With the change, the filtered list is [A, B] and `getItemCount` returns 3. Positions 0 and 1 get type 1, position 2 gets type 17, and A and B both bind. Say B lands in a holder that earlier showed A. Today B's status text stays red. Afterwards it shows the layout's own color.

Second example: a wrapper with `dataList` null. Today `refreshView` throws on `size()`. Afterwards the filtered list is empty, so the RecyclerView is hidden and `mNoDataLayout` shows. A list made only of nulls behaves the same way: every entry is dropped and the empty layout shows. Callers notice no other difference. The intent key `EXTRA_ID_NUMBER` and the presenter setup stay as they are, so the screen is opened the same way as before.

Some edge cases stay out of scope. Status 0, 1 and 2 keep exactly their current colors. `getStatusTip` is still called with whatever status arrives, so its text for unknown values is unchanged. The footer holder still binds nothing. Entries are not deduplicated or sorted; order is preserved exactly, minus the nulls. I don't touch `buyAmount` formatting either, because the concatenation may depend on a field type I would only be guessing at.

A test for this should pin four things. A null wrapper and a null `dataList` both leave the RecyclerView gone and the empty layout visible. A list with nulls mixed in gives an adapter whose item count is the number of non-null entries plus one, with the last position reporting type 17. A holder first bound to a status 1 entry and then to a status 5 entry ends with the text colors it had right after inflation. A holder bound to status 0, 1 or 2 still shows green, red or gray.

@@ -8,6 +8,7 @@
 package com.zenrorel.invoice.history;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.zenrorel.utils.ActivityUtil;
 import com.zenrorel.utils.ToolbarUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,19 +77,39 @@
 
     @Override
     public void refreshView(InvoiceHistoryWrapper wrapper) {
-        // A non-empty list builds a fresh adapter and layout manager on every call. An empty list
-        // hides the RecyclerView entirely, so the footer row never shows on its own.
-        if (wrapper.dataList.size() > 0) {
+        // A missing wrapper or list counts as empty, and null entries are dropped before they
+        // reach the adapter, because a data row cannot bind a null entry. A non-empty result
+        // builds a fresh adapter and layout manager on every call. An empty result hides the
+        // RecyclerView entirely, so the footer row never shows on its own.
+        List<InvoiceHistoryWrapper.DataEntity> entries = collectValidEntries(wrapper);
+        if (entries.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
             mAdapter = new InvoiceHistoryAdapter(mActivity);
-            mAdapter.setDataList(wrapper.dataList);
+            mAdapter.setDataList(entries);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the non-null entries of the wrapper in their original order; a null wrapper or a
+     * null list gives an empty list.
+     */
+    private List<InvoiceHistoryWrapper.DataEntity> collectValidEntries(InvoiceHistoryWrapper wrapper) {
+        List<InvoiceHistoryWrapper.DataEntity> entries = new ArrayList<>();
+        if (wrapper == null || wrapper.dataList == null) {
+            return entries;
+        }
+        for (InvoiceHistoryWrapper.DataEntity entity : wrapper.dataList) {
+            if (entity != null) {
+                entries.add(entity);
+            }
+        }
+        return entries;
     }
 
     class InvoiceHistoryAdapter extends BaseAdapter<InvoiceHistoryWrapper.DataEntity> {
@@ -149,6 +171,8 @@
         @BindView(R.id.invoice_history_state)
         TextView mState;
         View mRootView;
+        // Text colors of the status view as inflated; captured on the first bind.
+        ColorStateList mDefaultStateColors;
 
         public InvoiceHistoryViewHolder(Activity activity, View rootView) {
             super(activity, rootView);
@@ -158,14 +182,19 @@
         @Override
         public void bind(int position, List<InvoiceHistoryWrapper.DataEntity> datas) {
             final InvoiceHistoryWrapper.DataEntity dataEntity = datas.get(position);
+            if (mDefaultStateColors == null) {
+                // Remember the status color from the layout before any status overrides it, so an
+                // unknown status can fall back to it on a recycled row.
+                mDefaultStateColors = mState.getTextColors();
+            }
             mTime.setText(dataEntity.createDate);
             mUse.setText(dataEntity.showName);
             // The yuan sign is prefixed to buyAmount by plain string concatenation, with no number
             // formatting applied.
             mCount.setText("￥" + dataEntity.buyAmount);
             mState.setText(dataEntity.getStatusTip(dataEntity.status));
-            // Status 0, 1 and 2 set green, red and gray text; any other status leaves the color
-            // the recycled view already had.
+            // Status 0, 1 and 2 set green, red and gray text; any other status restores the color
+            // the layout declares, so a recycled view does not keep another row's color.
             switch (dataEntity.status) {
                 case 0:
                     mState.setTextColor(getResources().getColor(R.color.green));
@@ -177,6 +206,7 @@
                     mState.setTextColor(getResources().getColor(R.color.common_gray_18));
                     break;
                 default:
+                    mState.setTextColor(mDefaultStateColors);
                     break;
             }
             mRootView.setOnClickListener(new View.OnClickListener() {
